When a viewport keeps the world's aspect ratio, it covers only part of the window, and the leftover bars at the edges (letterbox or pillarbox gutters) are left for the game to deal with. Today there is no direct way to ask where those bars are or how big they are. Callers have to recompute them from the screen bounds and the window size, and must remember the y-up convention. There is also no way to tell whether an input event landed inside the viewport or in a bar. The viewport should answer both questions itself, based on its current screen bounds.

The viewport stores a screen rectangle through `setScreenBounds` as `screenX`, `screenY`, `screenWidth` and `screenHeight`, and `apply` hands exactly these to `HdpiUtils.glViewport`. That is the GL convention: the origin is at the bottom left and y points up. I know of one subclass, `ScalingViewport`. Its `update` centres the scaled world in the window with `(screenWidth - viewportWidth) / 2` and `(screenHeight - viewportHeight) / 2`. Whenever the scaled size differs from the window, this leaves strips of window outside the screen rectangle.

The class exposes the raw four numbers and nothing else. Code that wants to paint the bars, or place UI into them, has to work out the geometry itself. That means reading `Gdx.graphics.getWidth()` and `getHeight()`, subtracting the far edges, and remembering that the top strip sits above `screenY + screenHeight` in a y-up system. This geometry belongs to the viewport, because the viewport is what decided where the screen area goes. It should therefore answer these questions directly.

There is a second gap on the input side. Touch and mouse coordinates arrive y-down, in window pixels. The viewport has `unproject`, but it converts into world space and says nothing about whether the point was on the viewport at all. A point in a letterbox bar still unprojects to some world coordinate outside the world rectangle. Callers who want to ignore clicks in the bars need a plain containment test against the screen rectangle, done in the right coordinate convention.

I plan six small getters that describe the four gutters, and one hit test. For each axis, the left or bottom gutter starts at 0, so only its width or height is interesting, and that is `screenX` or `screenY`. The right and top gutters need both a start and a size. The start is the far edge of the screen area, `screenX + screenWidth` or `screenY + screenHeight`. The size is the window dimension minus that edge. Each getter sits next to the existing screen getter it builds on, so the class reads in the same groups as before.

Sizes need clamping. With a fill-style scaling the screen area can be larger than the window, and then `ScalingViewport` yields a negative offset. Take a hypothetical screen area with `screenX` of -133 and `screenWidth` of 1066 in an 800-pixel-wide window. An unclamped left gutter would be -133 wide, and the right gutter would be 800 - 933 = -133 wide. Negative widths are useless to someone about to draw a rectangle, so every gutter size goes through `Math.max(0, ...)`. The edge positions, `getRightGutterX` and `getTopGutterY`, stay unclamped. They describe where the screen area ends, and a value past the window edge (933 here) is the honest answer. A caller that checks the size first never uses it.

I considered returning a `Rectangle` per gutter, since `Rectangle` is already imported for `calculateScissors`. That would either allocate on every call or need more shared scratch state. The class already warns that its scratch `tmp` vector makes projection non-reentrant, and I would rather not add a second object like that. Plain `int` getters allocate nothing, match the style of the existing `getScreenX` family, and let the caller build whatever shape it needs.

For the hit test, the question is which convention the input uses. `toScreenCoordinates` already treats the y-down window as the outward-facing space: it flips against `Gdx.graphics.getHeight()`. So the new check takes window coordinates with y down, as input events supply them, and flips them into the y-up space of the stored bounds. I flip with `getHeight() - 1 - windowY` rather than `getHeight() - windowY`. The test is about pixels, and pixel row 0 from the top is row `height - 1` from the bottom. With the shorter form, a click on the topmost row of a viewport that fills the window would map to `height` and fall just outside. The range checks are half-open, `>= screenX` and `< screenX + screenWidth`, so adjacent pixels are never counted twice at the boundary between the viewport and a gutter.

Here is a concrete case. The window is 800 by 600 and the world is 800 by 450 under a fit scaling. Then `screenX` is 0, `screenY` is (600 - 450) / 2 = 75, `screenWidth` is 800 and `screenHeight` is 450. The new getters give a left gutter width of 0, a right gutter starting at x 800 with width 0, a bottom gutter height of 75, and a top gutter starting at y 525 with height 600 - 525 = 75. Today a caller would have to derive all of this by hand. A touch at window (400, 50) flips to 600 - 1 - 50 = 549, which is not below 525, so the test says it is outside and in the top bar. A touch at (400, 300) flips to 299, which lies in [75, 525), so it is inside.

In the fill case above, with a 600-pixel-high window and a screen area exactly 600 high at `screenY` 0, both vertical gutters come out as 0. The horizontal ones also clamp to 0, because the area overhangs both sides. The hit test then accepts every x from 0 to 799, since all of them lie inside [-133, 933). That is right: the whole window shows viewport content.

Timing has one subtlety. The screen bounds only change when `setScreenBounds` is called, normally from `update`. The window size is read live from `Gdx.graphics`. Between a window resize and the next `update`, the right and top gutter sizes mix old bounds with the new window size. This follows the same contract the class already states: `update` must be called on resize. I will mention it in the javadoc of `setScreenBounds`, which already says the bounds only take effect on the next apply. Otherwise a reader might assume the gutter getters also wait for apply. They do not: they reflect the stored bounds immediately.

The class javadoc currently describes only mapping the world onto a region of the screen. I will add a sentence saying that the parts of the window outside that region are the gutters and that the viewport reports them, so the concept is named once at the top rather than only in scattered method comments. No existing comment becomes false. `toScreenCoordinates`, `unproject` and `project` keep their current behaviour and documentation, and nothing about `apply` changes.

Nothing existing is renamed or altered. `ScalingViewport` keeps calling `setWorldSize`, `setCamera`, `getWorldWidth`, `getWorldHeight`, `setScreenBounds` and `apply` exactly as before, and they return the same things. The new members are additive and public, and none of them are abstract, so the subclass needs no change. No new import is needed: `Gdx` is already imported, and `Math.max` is in the standard library.

A test should pin down the letterboxed numbers above (75 / 525 / 75 with zero side gutters). It should check that sizes clamp to 0 while the edge positions do not when the screen area overhangs the window. For the hit test, it should cover the exact boundary rows: window y 74 and 75 from the top in the 800 by 600 example flip to 525 and 524, giving outside and inside respectively. It should also check x equal to `screenX + screenWidth`, which must be rejected. Since the window size comes from `Gdx.graphics`, such a test probably needs a headless backend or a stubbed graphics instance with a known width and height.

@@ -18,6 +18,10 @@
  * 
  * Note that {@link #update(int, int, boolean)} must be called when the viewport is first used, when
  * the window is resized, and when the world size is changed.
+ * 
+ * The parts of the window outside the screen area (letterbox or pillarbox bars) are called gutters.
+ * Their positions and sizes can be queried so they can be drawn into or used for UI, and window
+ * points can be tested against the screen area to tell viewport input from gutter input.
  *
  */
 public abstract class Viewport {
@@ -60,24 +64,85 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the y coordinate, in pixels with y up, of the top edge of the screen area. The top
+     * gutter starts here. May lie beyond the window if the screen area is taller than the window.
+     */
+    public int getTopGutterY() {
+        return screenY + screenHeight;
+    }
+
+    /**
+     * Returns the height in pixels of the gap between the top edge of the screen area and the top of
+     * the window, or 0 if the screen area reaches or extends past the top of the window.
+     */
+    public int getTopGutterHeight() {
+        return Math.max(0, Gdx.graphics.getHeight() - getTopGutterY());
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns the x coordinate, in pixels, of the right edge of the screen area. The right gutter
+     * starts here. May lie beyond the window if the screen area is wider than the window.
+     */
+    public int getRightGutterX() {
+        return screenX + screenWidth;
+    }
+
+    /**
+     * Returns the width in pixels of the gap between the right edge of the screen area and the right
+     * of the window, or 0 if the screen area reaches or extends past the right of the window.
+     */
+    public int getRightGutterWidth() {
+        return Math.max(0, Gdx.graphics.getWidth() - getRightGutterX());
+    }
+
     public int getScreenX() {
         return screenX;
     }
 
+    /**
+     * Returns the width in pixels of the gap between the left of the window and the left edge of the
+     * screen area, or 0 if the screen area starts at or before the left of the window. The left
+     * gutter always starts at x 0.
+     */
+    public int getLeftGutterWidth() {
+        return Math.max(0, screenX);
+    }
+
     public int getScreenY() {
         return screenY;
     }
 
+    /**
+     * Returns the height in pixels of the gap between the bottom of the window and the bottom edge of
+     * the screen area, or 0 if the screen area starts at or below the bottom of the window. The
+     * bottom gutter always starts at y 0.
+     */
+    public int getBottomGutterHeight() {
+        return Math.max(0, screenY);
+    }
+
     public float getWorldHeight() {
         return worldHeight;
     }
 
     public float getWorldWidth() {
         return worldWidth;
+    }
+
+    /**
+     * Returns whether a point in window coordinates (pixels, origin at the top left, y down, as
+     * delivered by input events) falls inside the screen area rather than in one of the gutters.
+     */
+    public boolean isInScreenBounds(final int windowX, final int windowY) {
+        // Pixel row windowY counted from the top is row (height - 1 - windowY) counted from the bottom.
+        final int flippedY = Gdx.graphics.getHeight() - 1 - windowY;
+        return windowX >= screenX && windowX < screenX + screenWidth
+                && flippedY >= screenY && flippedY < screenY + screenHeight;
     }
 
     /**
@@ -131,7 +196,8 @@
     }
 
     /**
-     * Only stores the bounds. They take effect on the next apply.
+     * Only stores the bounds. They take effect on the next apply. The gutter getters and the screen
+     * bounds test use the stored bounds at once, together with the current window size.
      */
     public void setScreenBounds(final int screenX, final int screenY, final int screenWidth, final int screenHeight) {
         this.screenX = screenX;
